JSON data sources can be exported with environment-specific values hidden. When the object asks for it, the user, password and custom parameters in their routes are replaced by a fixed string. JSON wrappers have routes too, but their route is always written with its real values, even when the wrapper object asks for them to be hidden. An export meant to be portable across environments therefore still leaks credentials through wrapper routes. Wrappers should honour the same hiding request as data sources. Callers that convert wrappers directly should also be able to ask for it.

The converter has two families of public methods, one for JSONWrapperVO and one for JSONDataSourceVO. The generic seven-argument toVQL dispatches to them. For data sources the dispatcher passes object.isHideEnvSpecificPropertyValues() through as the hideEnvSpecificPropertyValues argument. The data source method hands that flag to every UtilConverter.toVQL call it makes for ROUTE and for both OPENAPI3 sub-clauses. For wrappers the dispatcher only passes isWithDropTypesWrappers(params) and isGenerateProperties(params). The wrapper method has no hide parameter at all.

The cause is visible in the wrapper's ROUTE clause. The call there is UtilConverter.toVQL(vo.getDataRouteWrapper(), true, normalize, false, ...), and its fourth argument is a literal false. In the data source calls that same position holds hideEnvSpecificPropertyValues. So the wrapper route is never masked, whatever the object says. The dispatcher already reads isHideEnvSpecificPropertyValues() through the VDBObject type, so the flag exists on wrapper objects as well. It is simply dropped on the way.

The fix is to give the wrapper conversion a hideEnvSpecificPropertyValues parameter and to feed it into that fourth argument. It belongs in the same position as in the data source signature, just before params. The dispatcher then passes object.isHideEnvSpecificPropertyValues() for wrappers exactly as it already does for data sources. The two comments in the dispatcher need rewording. The wrapper comment only speaks of normalize. The data source comment says hiding is decided by the object "for data sources", which reads as if wrappers were different. After the change the decision is made the same way for both types.

I cannot just add a boolean to the existing seven-argument wrapper method. Other code may call toVQL(JSONWrapperVO, boolean, boolean, boolean, boolean, boolean, Map) directly, and changing its signature would break those callers. So that method keeps its signature and becomes a thin delegate. It calls a new eight-argument overload with false for hideEnvSpecificPropertyValues, which gives exactly what it produces today. The body moves into the eight-argument method. The five-argument convenience method currently delegates to the seven-argument one with normalize false and params null. I point it straight at the new overload with false, false, null. That skips one hop without changing its output, and its Javadoc can state plainly that it neither normalizes nor hides.

Overload resolution needs a check. The new signature is JSONWrapperVO followed by six booleans and a Map. The data source method is JSONDataSourceVO followed by five booleans and a Map. The existing wrapper method is JSONWrapperVO followed by five booleans and a Map. No two of them share a parameter list. The dispatcher casts to JSONWrapperVO before calling, so it resolves to the new method by arity alone.

Another option would be to read a key from params inside the wrapper method. Hiding could then be switched on without touching the signature. But for data sources the file's own convention is that this flag comes from the object and not from params, and the dispatcher comment says so. A second source of truth for wrappers would make the two types behave differently for the same export request. An explicit parameter also keeps the method testable without building a params map.

I also considered passing the flag on to SourceConfigurationVO2VQL.toVQL or to the TUPLEROOT and OPENAPI3_OPERATION_ID clauses. None of those carry user, password or custom parameters. The data source method does not mask its source configuration either. The route is the only place in the wrapper output where credentials can appear, so that is the only call that changes. DataInfrastructure2VQL is a data source concern and does not appear in the wrapper method, so nothing there needs to change.

Take a wrapper named w1 whose route carries a user and a password, and whose isHideEnvSpecificPropertyValues() returns true. Today the generic toVQL writes the ROUTE clause with those real values, because the fourth argument to UtilConverter.toVQL is false. With the change it passes true. The route is then presumably written with the same fixed replacement string that data source routes get under the same flag. The exact text is whatever UtilConverter already produces for data sources, and I do not need to know it here. The CREATE line, FOLDER, DATASOURCENAME, TUPLEROOT, OUTPUTSCHEMA, the trailing WITH DROP TYPES WRAPPERS and any CHOWN statement come out character for character as before.

Now take the same wrapper with the flag false, or a call through the five- or seven-argument public overloads. Both paths end in the eight-argument method with hideEnvSpecificPropertyValues false. The route call then receives exactly the arguments it receives today, so the output is unchanged. That keeps direct callers stable. Only the generic entry point changes behaviour, and only for wrapper objects that ask to be masked. That is the point of the request.

A wrapper without a data route is unaffected either way, because the ROUTE clause sits inside the getDataRouteWrapper() != null check. So are the DROP statement and the CHOWN statement, since neither involves the route. The password handling stays as it is, governed by VDBObject2VQLConverterUtil.useClearPassword(params) in the same call. The hide flag is independent of it. I expect UtilConverter to treat the two the same way for wrappers as for data sources, but that is inferred from the parallel calls and still has to be confirmed against UtilConverter's behaviour for the fifteen-argument form. The wrapper call uses the fifteen-argument form, while the data source ROUTE call uses fourteen arguments.

The private fields _vqlProperties and _dbName are untouched. The comment on them still holds: the public wrapper overloads read them without setting them, and that remains true for the new overload too. I add a line to the new method's Javadoc for the params argument, which the old seven-argument Javadoc never documented. I describe only what params is used for in the lines of this method: the clear-password decision for the route.

Tests should pin down several cases. A wrapper whose object flag is true, converted through the generic toVQL, must no longer contain the route's real user or password. The same wrapper with the flag false must produce output identical to today's. The five-argument and seven-argument overloads must produce output identical to today's regardless of the object flag, since they always pass false. Calling the eight-argument overload directly with true must mask the route, just as the generic path does.

A regression test for data sources is worth keeping too. Their dispatch line changes only in its comment and their method body is untouched. The masking must still happen through ROUTE, DOCUMENT_ACCESS_CONFIGURATION and DEFAULT_CONFIGURATION_FOR_BASE_VIEWS, with the same fourth argument as now.

@@ -49,10 +49,13 @@
 		
 		if (object instanceof JSONWrapperVO) {
 			// For wrappers the sixth argument, normalize, comes from isGenerateProperties(params),
-			// so that flag also decides between complex and simple identifiers.
-			list.addAll(this.toVQL((JSONWrapperVO) object, dropIfExixists, replace, withOwner, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(params), VDBObject2VQLConverterUtil.isGenerateProperties(params), params));
+			// so that flag also decides between complex and simple identifiers. Hiding
+			// environment-specific values in the wrapper route is decided by the object itself,
+			// exactly as for data sources.
+			list.addAll(this.toVQL((JSONWrapperVO) object, dropIfExixists, replace, withOwner, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(params), VDBObject2VQLConverterUtil.isGenerateProperties(params), 
+									object.isHideEnvSpecificPropertyValues(), params));
 		} else if (object instanceof JSONDataSourceVO) {
-			// For data sources, hiding environment-specific values is decided by the object
+			// As for wrappers, hiding environment-specific values is decided by the object
 			// itself, not by params.
 			list.addAll(this.toVQL((JSONDataSourceVO) object, dropIfExixists, replace, withOwner, 
 									VDBObject2VQLConverterUtil.isGenerateProperties(params), object.isHideEnvSpecificPropertyValues(), params));
@@ -78,10 +81,11 @@
 	 * @param withDropTypesWrappers
 	 * 			If it is true, "WITH DROP TYPES WRAPPERS" is appended to the statement
 	 * @return
-	 * 		List of statements in VQL that define the INSPECTED wrapper
+	 * 		List of statements in VQL that define the INSPECTED wrapper. Simple identifiers are
+	 * 		generated and the route is written with its real values.
 	 */
 	public List<String> toVQL(JSONWrapperVO vo,boolean dropIfExists,boolean replace, boolean withOwner, boolean withDropTypesWrappers){
-		return this.toVQL(vo, dropIfExists, replace, withOwner, withDropTypesWrappers, false, null);
+		return this.toVQL(vo, dropIfExists, replace, withOwner, withDropTypesWrappers, false, false, null);
 	}
 
 	/**
@@ -101,10 +105,41 @@
 	 * 			If it is true, "WITH DROP TYPES WRAPPERS" is appended to the statement
 	 * @param normalize
 	 * 			If it is true, it generates complex identifiers. If it is false, it generates simple identifiers
+	 * @param params
+	 * 			Conversion options, used here to decide whether passwords in the route are written in clear
+	 * @return
+	 * 		List of statements in VQL that define the INSPECTED wrapper. The route is written with its
+	 * 		real values.
+	 */
+	public List<String> toVQL(JSONWrapperVO vo, boolean dropIfExists, boolean replace, boolean withOwner, boolean withDropTypesWrappers, boolean normalize, Map<String,String> params){
+		return this.toVQL(vo, dropIfExists, replace, withOwner, withDropTypesWrappers, normalize, false, params);
+	}
+
+	/**
+	 * Transforms an object of type JSONWrapperVO to list of statements VQL
+	 * 
+	 * @param vo
+	 * 			JSONWrapperVO define JSON wrapper
+	 * 
+	 * @param dropIfExists
+	 * 			Boolean to include the DROP statement.
+	 * 			If it is true, the DROP statement is included; otherwise, it is not included
+	 * @param replace
+	 * 			Include OR REPLACE
+	 * @param withOwner
+	 * 			Include statement for change the owner of the wrapper. If it is true, the wrapper statement is included; otherwise, it is not included.
+	 * @param withDropTypesWrappers
+	 * 			If it is true, "WITH DROP TYPES WRAPPERS" is appended to the statement
+	 * @param normalize
+	 * 			If it is true, it generates complex identifiers. If it is false, it generates simple identifiers
+	 * @param hideEnvSpecificPropertyValues
+	 * 			If it is true, replace user, password and custom parameters defined at the wrapper route by a fixed string avoiding environment specific property values
+	 * @param params
+	 * 			Conversion options, used here to decide whether passwords in the route are written in clear
 	 * @return
 	 * 		List of statements in VQL that define the INSPECTED wrapper
 	 */
-	public List<String> toVQL(JSONWrapperVO vo, boolean dropIfExists, boolean replace, boolean withOwner, boolean withDropTypesWrappers, boolean normalize, Map<String,String> params){
+	public List<String> toVQL(JSONWrapperVO vo, boolean dropIfExists, boolean replace, boolean withOwner, boolean withDropTypesWrappers, boolean normalize, boolean hideEnvSpecificPropertyValues, Map<String,String> params){
 		
 		// DROP goes first in the list so it runs before the CREATE that follows.
 		final List<String> list = new LinkedList<>();
@@ -148,7 +183,9 @@
 		
 		if(vo.getDataRouteWrapper() != null){// Ruta que se ejecuta en los wrapper
 			vqlFinal.append('\n').append("    ").append("ROUTE").append(" ")
-					.append(UtilConverter.toVQL(vo.getDataRouteWrapper(),true, normalize, false, this._vqlProperties, this._dbName, vo.getType(), vo.getName(), null, vo.getFolder(), "", true, VDBObject2VQLConverterUtil.useClearPassword(params), false, true));
+					// The route is the only clause of the wrapper that carries environment-specific
+					// values, so it is the only one affected by hideEnvSpecificPropertyValues.
+					.append(UtilConverter.toVQL(vo.getDataRouteWrapper(),true, normalize, hideEnvSpecificPropertyValues, this._vqlProperties, this._dbName, vo.getType(), vo.getName(), null, vo.getFolder(), "", true, VDBObject2VQLConverterUtil.useClearPassword(params), false, true));
 		}
 
 		// Only a true flag is written, always as "TRUE". False is left to the default.
